The playing queue can only be wiped and refilled as a whole. There is no way to take a single song out of the queue or move it to another position. Any such change would also leave the "now playing" highlight on the wrong row, because the highlighted position is a fixed number that does not follow the list when it shifts. The queue should support removing one entry and reordering entries. The currently playing track must stay highlighted correctly, and the list should animate the change rather than redraw everything.

Today the adapter keeps an ArrayList of Track objects and an int playingIndex. It has only two ways to change the list. clear empties it. addTracks appends every track from a collection, except those whose artist matches a fixed filter value. bindTrack decides the highlight purely by comparing the row position i with playingIndex. The highlight is the header background, the playing menu icon and white text. The playback controller probably works the same way: it clears, re-adds and sets the playing index. So any edit to the queue means rebuilding it from scratch.

That is the gap. A queue view usually lets the user drop a song or drag it elsewhere. With only clear and addTracks, a caller would have to rebuild the whole list and redraw it. The caller would also have to work out the new playing position itself. If it forgot, the highlight would jump to whatever track now sits at the old number.

A concrete case shows the problem. Take a queue of A, B, C, D with C playing, so playingIndex is 2. Suppose a caller takes A out of the list. C now sits at index 1, but playingIndex still reads 2, so bindTrack highlights D. The stored index only means something relative to the list, so whoever changes the list must update the index in the same step. The adapter owns both, so it is the natural place to do that.

I give the adapter a removeTrack(int) and a moveTrack(int, int), and both adjust playingIndex themselves. For removal, there are three cases. If the removed index equals playingIndex, the playing track is gone from the queue, so the highlight is cleared to -1, the same "nothing playing" value the field starts with. If the removed index is below playingIndex, everything after it shifts down by one, so playingIndex is decremented. If it is above, nothing changes. In the example, removing A makes playingIndex 1, and C keeps its highlight.

Moving is an ArrayList remove at from followed by an insert at to. If the playing track itself moves, playingIndex simply becomes to. If it moves downward past the playing track (from < playingIndex <= to), the playing track shifts up one. If it moves upward past it (to <= playingIndex < from), it shifts down one. Worked through on the queue A, B, C, D with C playing at 2:
- Moving 0 to 3 gives B, C, D, A. The first condition applies and playingIndex becomes 1, which is where C now sits.
- Moving 3 to 1 gives A, D, B, C. The second condition applies and playingIndex becomes 3, again C.

When playingIndex is -1, none of these conditions can hold, so it stays -1.

Both methods reject indexes outside the list and return false instead of throwing. The values will most likely come from view holder positions, which can be stale or -1 during animations. A silent refusal is more useful there than a crash. moveTrack with from equal to to is accepted as a no-op and returns true.

I considered leaving notification to the caller, as clear, addTracks and setPlayingIndex do today. The controller probably calls notifyDataSetChanged after those. For single-row changes, though, the point is to let RecyclerView animate. That is why the new methods call notifyItemRemoved and notifyItemMoved right away. After a move, the bound views keep their state, so the highlighted row moves along with its content. After a removal, the remaining rows keep their binding and only shift position. In both cases playingIndex already matches those positions, so no extra rebind of the highlight is needed. If a caller still issues a full refresh afterwards, that is redundant but harmless.

Two small accessors round this out:
- getTrack(int) returns the Track at a position, or null when out of range. A row's menu action can then tell which song it refers to without reaching into the package-visible list.
- getPlayingIndex() returns the adjusted index. The playback controller keeps its own current index and its own track list, and will probably need to read this back after a remove or move to stay in step. Because addTracks can skip tracks, the adapter's positions may not line up one-to-one with the controller's list. Any caller mirroring these operations has to account for that, which still has to be checked on the controller side.

Nothing existing changes. Construction, binding, formatDuration, clear, addTracks and setPlayingIndex behave as before, and every current call compiles and does the same thing.

A test should pin down the playingIndex arithmetic, since that is where this can go wrong. Removing the playing item should give -1. Removing before it should decrement, and removing after it should leave it unchanged. Both move directions, with the playing item between from and to, should shift by one in the right direction. Moving the playing item itself should follow it. Out-of-range indexes should return false and leave the list unchanged.

@@ -43,6 +43,14 @@
         return tracks.size();
     }
 
+    public Track getTrack(int index)
+    {
+        if (index < 0 || index >= tracks.size())
+            return null;
+
+        return tracks.get(index);
+    }
+
     public static String formatDuration(int duration)
     {
         return String.format(Locale.ENGLISH, StringDecryptor.decrypt(""), duration / 60, duration % 60);
@@ -57,6 +65,23 @@
     public void clear()
     {
         tracks.clear();
+    }
+
+    public boolean removeTrack(int index)
+    {
+        if (index < 0 || index >= tracks.size())
+            return false;
+
+        tracks.remove(index);
+
+        // Keep the highlight on the same track after the list shifts
+        if (index == playingIndex)
+            playingIndex = -1;
+        else if (index < playingIndex)
+            playingIndex--;
+
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void bindTrack(PlayerQueueViewHolder holder, int i)
@@ -97,9 +122,36 @@
                 tracks.add(track);
     }
 
+    public boolean moveTrack(int from, int to)
+    {
+        if (from < 0 || from >= tracks.size() || to < 0 || to >= tracks.size())
+            return false;
+
+        if (from == to)
+            return true;
+
+        tracks.add(to, tracks.remove(from));
+
+        // Keep the highlight on the same track after the list shifts
+        if (playingIndex == from)
+            playingIndex = to;
+        else if (from < playingIndex && playingIndex <= to)
+            playingIndex--;
+        else if (to <= playingIndex && playingIndex < from)
+            playingIndex++;
+
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public void setPlayingIndex(int index)
     {
         playingIndex = index;
+    }
+
+    public int getPlayingIndex()
+    {
+        return playingIndex;
     }
 
     @Override
